The page handling in MembersTask repeats itself. A missing member list and a missing members page each get their own guard, and both end the refresh even though the caller already does that. The page total is also reached through the response again. I want one guard for an empty page, with unchanged results.

In `parse`, the page is unpacked in two steps. If `attachment.attachment` is null, the method calls `pullToRefreshListView.onRefreshComplete()` and returns. If `userLists.getMembers()` is null, it repeats the same two lines. These early completions add nothing. `parse` is called only from `onSuccess`, and `onSuccess` calls `taskFinish()` right after `parse` returns. `taskFinish()` also calls `onRefreshComplete()` after removing the header view. So an empty response currently completes the refresh twice.

The end of the method has the same kind of duplication. It compares `memberCount()` against `attachment.attachment.getTotal()`, but `userLists` already holds that value and has been checked for null.

I will merge both guards into one. `temp` is null when either `userLists` or its members list is null. The method returns without touching the list, and a short comment notes that `taskFinish()` still ends the refresh. The paging check will read `userLists.getTotal()`. I am not removing the outer `attachment != null` test. `onSuccess` already guards against a null response, but dropping that test would mean reindenting the whole body for little benefit.

Here are two examples. If the response has a null `attachment`, the present code calls `onRefreshComplete()` in `parse`, and `taskFinish()` calls it again. With the new code, only `taskFinish()` calls it, and the header removal is the same. The list, adapter and mode are untouched in both versions. If a page carries 15 members and a total of 30, and 15 are already loaded, both versions add them, start the save thread and notify the adapter. `memberCount()` then gives 30, which matches the total, and paging is disabled. A test should check both null shapes: the list size must not change and the mode must stay enabled. It should also check that a full final page still switches the mode to `DISABLED`.

@@ -161,17 +161,11 @@
 		if (attachment != null) {
 
 			UserLists userLists = attachment.attachment;
-			if (userLists == null) {
-
-				pullToRefreshListView.onRefreshComplete();
-				return;
-			}
-
-			List<ChatUserBean> temp = userLists.getMembers();
-
+			List<ChatUserBean> temp = userLists == null ? null : userLists
+					.getMembers();
+
+			// Nothing to add; taskFinish() still completes the refresh once parse returns.
 			if (temp == null) {
-
-				pullToRefreshListView.onRefreshComplete();
 				return;
 			}
 
@@ -185,7 +179,7 @@
 			adapter.notifyDataSetChanged();
 
 			// all members loaded: stop further pull-to-refresh paging
-			if (memberCount() == attachment.attachment.getTotal()) {
+			if (memberCount() == userLists.getTotal()) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 		}
